VivaApplication.config.isFromH5Link is global and outlives this activity, but only the default branch of the action switch ever sets it back to false. A link that ends in the fallback screen keeps whatever an earlier link left behind. That happens with a missing action, id, type or vvideoId, a non-numeric number, or a repeated id. An offline live link (action 115) even leaves the flag true after falling back. The flag should be true only when a matching screen actually opens, and false after every fallback, so screens that read it are not misled.

The routing method sets `VivaApplication.config.isFromH5Link = true` just before the action switch. The only place that sets it back to false is the default branch, which opens the fallback screen. Because the flag lives on the application config, it probably persists across activity instances. Its value at the start of any link is therefore whatever the previous link left.

That leaves two ways to end in the fallback screen with a stale or wrong true value. The first is every early return: the repeated-id check, the missing action, the missing id outside action 120, the missing type, and the type-4 link without vvideoId. The `NumberFormatException` caught in onCreate belongs here too. All of these stop before the flag is assigned, so they keep the previous value. The second is case 115 when the network is down. The flag has already been set to true, the toast is shown and the fallback screen opens, but nothing resets the flag. That contradicts what the default branch does for the same outcome.

Here is a concrete sequence. A link `action=101&id=5&type=1` opens the article and leaves the flag true. Next, a link `action=101&id=6` with no type reaches the missing-type return. Today the fallback screen opens with the flag still true, and after the fix it opens with the flag false. Likewise, `action=115&id=9&type=1` while offline leaves the flag true today and false afterwards. `action=abc` throws inside `Integer.valueOf`, and today the flag keeps its stale value. After the fix it is false, because the reset runs before any parsing.

I considered routing every fallback through one helper that opens the fallback screen, clears the flag and finishes. That would touch about nine scattered blocks, and it would change where `finish()` is called in the early returns. A single reset at the very top of the method covers all the early returns and the exception path with one statement. That works because every one of them happens before the line that sets the flag to true. Only the branches that run after that line need their own reset. Those are the default branch, which already has one, and the offline branch of case 115, which gets the same statement placed as in the default branch.

I also weighed moving the assignment to after the switch, driven by a local "routed" boolean. That would change the order relative to the `invoke` calls. The target screens probably read the flag in their own onCreate, which runs after this method returns, so it would likely be safe. Still, keeping the set-before-dispatch order avoids depending on that and keeps the change small.

The reset goes before `Uri uri = getIntent().getData();`, so it also precedes the repeated-id comparison. The comment above the `isFromH5Link = true` line claims that only the default branch resets the flag and that every matched action leaves it true. That is no longer the whole picture. It needs to say that case 115 offline also clears it, and that the flag stays true only when a matching screen opens. The comment on case 115 should mention the reset as well. The class header should state the flag's contract, since callers of the routed screens depend on it. The double `finish()` in the offline branch is a separate matter, and I leave it as it is.

Nothing about routing changes. Every matched action still opens the same screen with the same arguments. The flag is still true at the moment those screens are launched, and the fallback screen is still opened in exactly the same cases. The only observable difference is the flag's value after a fallback.

A Robolectric test should pin this down. It sets the flag to true, launches the activity with a data URI missing `type`, and asserts the flag is false. It repeats that with `action=abc` and with `action=115` under a disconnected network. A fourth case with `action=101&id=5&type=1` should assert the flag ends up true, so the successful path is covered too.

@@ -4,7 +4,8 @@
  * missing required parameter, an unmatched action, or a non-numeric number caught in onCreate all
  * lead to InterestPageFragmentActivity.invokeFromHtml instead. Several parameters accept the
  * literal "false", which becomes 0 or null. mH5OpenAppDataId holds the id being handled and is
- * cleared again in finish().
+ * cleared again in finish(). VivaApplication.config.isFromH5Link is left true only when a matching
+ * screen opens; every path that ends in the fallback screen leaves it false.
  */
 package viva.ch.activity;
 
@@ -53,6 +54,11 @@
      * 从跳转类H5过来的处理方法
      */
     private void getH5OpenAppData(Context context) {
+        // isFromH5Link is global and outlives this activity, so a value left by an earlier link
+        // must not leak into a link that ends in the fallback screen. Clearing it first covers
+        // every early return and the NumberFormatException caught in onCreate, all of which
+        // happen before the flag is set again below.
+        VivaApplication.config.isFromH5Link = false;
         Uri uri = getIntent().getData();
         if (mH5OpenAppDataId != null && mH5OpenAppDataId.equals(uri.getQueryParameter("id"))) {
             InterestPageFragmentActivity.invokeFromHtml(H5LinkJumpActivity.this);
@@ -99,8 +105,9 @@
                         return;
                     }
                     String title = uri.getQueryParameter("title");
-                    // Set before dispatching; only the default branch resets it to false, so every
-                    // matched action leaves it true.
+                    // Set before dispatching so the opened screen sees it. The default branch and
+                    // an offline live link both fall back and clear it again, so it stays true
+                    // only when a matching screen actually opens.
                     VivaApplication.config.isFromH5Link = true;
                     switch (action) {
                         case 104:
@@ -129,12 +136,14 @@
                         // 直播详情
                         case 115:
                             // The live detail screen opens only when the network is connected;
-                            // otherwise a toast is shown and the fallback screen opens.
+                            // otherwise a toast is shown, the fallback screen opens and, as in the
+                            // default branch, isFromH5Link is cleared.
                             if (NetworkUtil.isNetConnected(context)) {
                                 LiveDetailActivity.invoke(context, id + "", interactionType, "18", null, null);
                             } else {
                                 ToastUtils.instance().showTextToast(R.string.network_not_available);
                                 InterestPageFragmentActivity.invokeFromHtml(H5LinkJumpActivity.this);
+                                VivaApplication.config.isFromH5Link = false;
                                 finish();
                             }
                             break;
